The glossary fragment spells out the same "binding not set yet" check by hand every time it needs its binding: twice while creating the view, again when handling a back press and again when saving state, although it already has an accessor that performs that check. The repetition buries the one or two lines of real work in each method and leaves several copies to keep in step. Please have the check written only once in this class. Behaviour must stay as it is, including the exception thrown when the binding is used too early.

The fragment keeps its web page binding in a field that is null until it is set, and each method that needs it copies the field into a local, tests it for null, calls Intrinsics.throwUninitializedPropertyAccessException("binding") and follows that with throw null. The view-creation code does this twice within a few lines, once before setViewModel and once before getRoot. onBackPressed and onSaveInstanceState each do it once more. getBinding opens with the very same read and test, so the class already owns the thing these methods keep rewriting.

The cost is mostly readability. In onSaveInstanceState the real work is a single saveState call on the web view, and in onBackPressed it is one question to the view model, yet both sit beneath a guard longer than themselves. There is also a maintenance cost: if the handling of an unset binding ever has to change, every copy has to change with it, and a missed one would make the methods disagree about the same condition.

The natural home for the check is getBinding, because it exists, is public and returns exactly the type these methods want. A new private helper would only add another name for the same operation. Dropping the checks and reading the field directly would be shorter still, but then an early call would end in a plain NullPointerException instead of the uninitialized-property exception, and that is a change a caller could notice. Going through the accessor keeps the specific failure.

In the view-creation code I read the binding once and use it for both setViewModel and getRoot. The second read there guards against the field becoming null between two adjacent statements, and setViewModel has no evident reason to touch the fragment's field. I still take that one read after viewModel.onCreateView(this, savedInstanceState), where the first read stands today, since that call receives the fragment itself. The order that the comment there describes, with the view model prepared before the layout binds to it, is therefore untouched.

Take a back press that arrives before the binding is stored. Today webPageBinding is null, the guard is entered and the exception for "binding" is thrown. Afterwards getBinding meets the same null and throws the same exception for the same property name, only from one call deeper, so the stack trace gains a frame. Now take a press when the binding is set but holds no view model: the present conditional expression yields false, and viewModel != null && viewModel.onBackPressed() also yields false without calling anything. With a view model that answers true, both forms give true. That is why I can fold the conditional into a plain boolean expression at the same time.

Saving state needs a little care about order. The superclass saves first and only then is the binding looked at, so an early call still runs super.onSaveInstanceState(outState) before it throws. I keep the accessor call after the super call for that reason. It is tempting to skip the web view quietly when there is no binding, but that would be a different outcome, and this work is meant to leave outcomes alone.

getBinding has to keep its signature and its result, because GlossaryViewModel calls it on the fragment to obtain the webView. Nothing about it changes except that I give it a short Javadoc saying that the class's own methods rely on it and which exception it throws. Without that, someone could later see it as a mere getter for outsiders and start writing the check by hand again. The existing comments in onBackPressed and onSaveInstanceState remain true, so they stay.

A test should pin down the behaviour rather than the structure. It is worth checking that onBackPressed on a fresh fragment throws UninitializedPropertyAccessException, that it returns false when the binding has no view model, and that it passes on both true and false from a view model that is present. For view creation, the returned view should be the root of the binding that getBinding gives, with the view model already set on it.

@@ -46,19 +46,8 @@
         // Runs before setViewModel, so the view model already has this fragment and the saved
         // bundle before the layout binds to it; the bundle is null on first creation.
         viewModel.onCreateView(this, savedInstanceState);
-        WebPageBinding webPageBinding = this.binding;
-        if (webPageBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-
+        WebPageBinding webPageBinding = this.getBinding();
         webPageBinding.setViewModel(viewModel);
-        webPageBinding = this.binding;
-        if (webPageBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-
         return webPageBinding.getRoot();
     }
 
@@ -73,15 +62,9 @@
     @Override
     public boolean onBackPressed() {
         // Throws if called before onCreateView has stored the binding.
-        WebPageBinding webPageBinding = this.binding;
-        if (webPageBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-
+        GlossaryViewModel viewModel = this.getBinding().getViewModel();
         // If the binding has no view model, this returns false without asking anything else.
-        GlossaryViewModel viewModel = webPageBinding.getViewModel();
-        return viewModel != null ? viewModel.onBackPressed() : false;
+        return viewModel != null && viewModel.onBackPressed();
     }
 
     @Override
@@ -91,6 +74,12 @@
         return title;
     }
 
+    /**
+     * Returns the binding that onCreateView stores. The methods of this class read it through here
+     * too, so the check for a binding that is not yet set is written only once.
+     *
+     * @throws kotlin.UninitializedPropertyAccessException if onCreateView has not stored it yet
+     */
     public final WebPageBinding getBinding() {
         WebPageBinding webPageBinding = this.binding;
         if (webPageBinding == null) {
@@ -107,15 +96,9 @@
         // The superclass saves its own state first; the web view's state is then added to the same
         // bundle.
         super.onSaveInstanceState(outState);
-        WebPageBinding webPageBinding = this.binding;
-        if (webPageBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-
         // saveState writes the web view's back/forward history into outState; that bundle later
         // returns as savedInstanceState, which onCreateView passes to the view model.
-        webPageBinding.webView.saveState(outState);
+        this.getBinding().webView.saveState(outState);
     }
 
 }
